The connection listener handles one connection at a time: after accepting a socket it calls the processor and only goes back to accept once that call returns. One slow or stalled client therefore holds up every other client, which sit in the backlog until it finishes. Callers should be able to pass in their own Executor so that each accepted connection is processed on it while the listener keeps accepting. Existing callers that do not pass one must keep today's one-at-a-time behaviour. A connection the executor refuses should be closed, and accepting should go on.

Today `listen` is a plain loop: accept a socket, log that it was accepted, then call `connectionProcessor.process(client)` inside a try that catches any Throwable and logs it as severe. The next `accept` only happens once `process` returns. The header comment says the same thing outright. That is the whole concurrency model, and it is the cause of the problem. Work done inside `process`, such as reading a request, waiting on a slow client or writing a large response, happens on the listening thread. While it runs, new connections can only queue in the server socket's backlog.

The fix belongs in this class because the loop is here and only the loop knows when a socket has been accepted. I want the caller to choose how connections are processed, not this class. So the listener takes an optional `java.util.concurrent.Executor` through a new three-argument constructor. The existing two-argument constructor delegates to it with null, and null means "process on the listening thread, exactly as before". The example server and the test both build the listener with the two-argument form, so they keep serial processing and their assertions about `close`, `isClosed` and `isFailed` are not affected.

I considered letting the listener create its own thread pool. That would force a pool size and a shutdown policy on every user. It would also mean `close()` has to decide whether to interrupt in-flight work. Taking an Executor avoids all of that. The caller who owns the executor decides its size, its queue and when to shut it down. `close()` keeps its single job of closing the server socket, which ends the accept loop. I say in the field's comment that null means inline processing. I also update the header comment so it no longer claims the loop always waits for `process`.

The loop body becomes a single call to a private dispatch method. With no executor, dispatch calls a private method that holds the old try/catch Throwable around `process`. That path behaves exactly as the current lines do, same log level and same message. With an executor, dispatch wraps that same call in a Runnable and hands it to `execute`. A processor exception on a worker thread is then still caught and logged as "connection processor exception". It does not vanish into the executor's uncaught-exception handling. I use an anonymous Runnable rather than a lambda so nothing in the class assumes a newer language level than the rest of it shows. The client variable is declared final in the dispatch parameter so the inner class can capture it.

Rejection is the edge case that needs real thought. `execute` may throw `RejectedExecutionException` when the executor is shut down or its queue is full. That exception is unchecked. If I did not catch it, it would escape `listen`. `run` only catches IOException, so the thread would die without `failureCause` being set, and `isFailed` would still report false. I don't want a saturated executor to take down the listener. I catch the rejection, log it at warning, and close the client socket so the peer sees the connection end instead of hanging. Then I carry on accepting. Closing can itself throw IOException. I log that at fine and swallow it, because a failure to close one refused client must not turn into a listener failure through `listen`'s `throws IOException`.

Here is a concrete example. Suppose two clients connect almost together and the first one's processing blocks for a long time. Under the current lines the listening thread is inside `process` for the first socket, and the second socket is not even accepted until that returns. Under the new lines, with a two-thread executor, the first socket is handed to a worker, `accept` runs again at once, and the second socket goes to the other worker. Both are processed in parallel. With the two-argument constructor the run is unchanged from today: the second client waits.

A second example covers rejection. Suppose the caller's executor has already been shut down and a client connects. Under the new lines `execute` throws `RejectedExecutionException`. A warning is logged, the accepted socket is closed, and the loop goes back to `accept`. The client reads end-of-stream, and the listener stays open and not failed. Nothing like this can happen today, since there is no executor. But with no guard the same shutdown would end the listen loop with an unchecked exception.

Closing the listener while workers are still busy only stops further accepts. Sockets already handed to the executor keep running until their processor finishes. That seems the right split of ownership, and the constructor's javadoc says so. The failure logic in the accept path is left alone. The `AsynchronousCloseException` break, the closed-socket check on `SocketException`, and the rethrow when the socket is still open do not change, and neither does `run`'s recording of `failureCause`.

The imports gain `Executor` and `RejectedExecutionException`, placed between the nio and logging imports to keep the ordering. No other class needs to change. `ConnectionProcessor` is called the same way as before, only possibly from a different thread. Processors given to an executor must now be safe to call concurrently. That is a property of the caller's processor, so I point it out in the constructor's documentation rather than trying to enforce it.

A test should pin down three things. First, with a two-argument listener, a processor that blocks on a latch prevents a second connection from reaching the processor until the latch is released. Second, with a multi-thread executor, two connections reach the processor while the first is still blocked. Third, with an executor that always rejects, a connecting client sees its socket closed while the listener afterwards reports not closed and not failed, and it still accepts a later connection once a working path is available. The existing close test should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Accepts connections on a bound server socket in a loop. Each accepted socket goes to a
- * ConnectionProcessor, and the loop waits for process to return before accepting the next one.
+ * ConnectionProcessor. By default the loop waits for process to return before accepting the next
+ * one; when an Executor is given, each socket is handed to it instead and the loop goes straight
+ * back to accept. A socket the executor rejects is closed without being processed.
  * Calling close() from another thread ends the loop normally. An IOException from accept while the
  * socket is still open ends the loop instead; run records it as the failure cause and rethrows it
  * wrapped in a RuntimeException.
@@ -12,6 +14,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.channels.AsynchronousCloseException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +24,10 @@
     
     private final ServerSocket serverSocket;
     private final ConnectionProcessor connectionProcessor;
+    /**
+     * Runs connection processing off the accept loop, or null to process on the listening thread.
+     */
+    private final Executor executor;
     /**
      * Set only by run when listen fails; isFailed and getFailureCause read it.
      */
@@ -31,8 +39,23 @@
      * @param connectionProcessor a HTTP connection processor
      */
     public SimpleConnectionListener(ServerSocket serverSocket, ConnectionProcessor connectionProcessor) {
+        this(serverSocket, connectionProcessor, null);
+    }
+    
+    /**
+     * Constructs a new connection listener that processes connections on the given executor.
+     * The processor may then be called from several threads at once. Closing the listener stops
+     * accepting but does not shut down the executor or interrupt connections already handed to it.
+     * @param serverSocket a bound server socket
+     * @param connectionProcessor a HTTP connection processor
+     * @param executor the executor to process connections on, or null to process them one at a
+     *        time on the listening thread
+     */
+    public SimpleConnectionListener(ServerSocket serverSocket, ConnectionProcessor connectionProcessor,
+            Executor executor) {
         this.serverSocket = serverSocket;
         this.connectionProcessor = connectionProcessor;
+        this.executor = executor;
     }
     
     public void run() {
@@ -51,6 +74,35 @@
     
     public void close() throws IOException {
         this.serverSocket.close();
+    }
+    
+    private void dispatch(final Socket client) {
+        if (this.executor == null) {
+            processClient(client);
+            return;
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                public void run() {
+                    processClient(client);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            LOG.log(Level.WARNING, "executor rejected a connection, closing it", ex);
+            try {
+                client.close();
+            } catch (IOException closeEx) {
+                LOG.log(Level.FINE, "failed to close rejected connection", closeEx);
+            }
+        }
+    }
+    
+    private void processClient(Socket client) {
+        try {
+            this.connectionProcessor.process(client);
+        } catch (Throwable t) {
+            LOG.log(Level.SEVERE, "connection processor exception", t);
+        }
     }
     
     public void listen() throws IOException {
@@ -72,11 +124,7 @@
                 throw ex;
             }
             LOG.finer("accepted a connection");
-            try {
-                this.connectionProcessor.process(client);
-            } catch (Throwable t) {
-                LOG.log(Level.SEVERE, "connection processor exception", t);
-            }
+            dispatch(client);
         }
     }
 
